When a player taps a building on the map, the caller only learns whether the tap was handled. A blocked building, a building that may not be moved, a tap made while another building is being carried and a building that was just lifted all come back as the same false. Surrounding screens therefore cannot give fitting feedback, such as a hint that a building is locked. Please let callers find out what the most recent building tap led to. The existing true/false answers must stay exactly as they are, because tap handling relies on them.

The only thing tapMapObject reports is a boolean, and that boolean says little. It starts as false, the blocked branch returns it untouched, and the branch for a building already in the air does nothing with it. The constructor handler is documented as always returning false, even when it does its job and lifts the building. Only the info window path ends in true. So false covers at least four quite different situations.

That matters because these situations deserve different answers to the player. A building on the blocked list calls for a hint that it is locked, a refusal to move calls for another, and a successful lift calls for none. A caller could try to work it out by reading GameState.flagObjectMoving and GameState.blockedObjects after the call, but then it repeats the rules that live here, including the peculiar exact-class comparison in the blocked check. The handler already knows which branch it took, so it is the right place to say so.

The obvious shortcut is to make the constructor handler return true when it lifts something. I do not want that. SurfaceView stores the result of tapMapObject in flagTapAnimatedObject, next to similar flags for the other tap methods, and probably decides from it whether the tap goes on to something else. Turning false into true for a lift could change how the rest of the gesture is treated. Changing the return type would also break that assignment. The boolean has to stay as it is, and the extra information has to travel beside it.

So I keep the outcome on the shared instance and offer a getter, getLastTapOutcome. For the values I choose a nested enum, TapOutcome, over plain int constants. The code around here compares bare numbers such as gameMode 1 and 6, and one more family of small integers would be easy to confuse with those. The names are NONE, BLOCKED, MOVE_IN_PROGRESS, NOT_MOVABLE, LIFTED and INFO_OPENED, which follow the branches one to one.

The value must never be left over from an earlier building. tapMapObject therefore sets it to NONE as its very first statement, before it even reads the id of the tapped position. If a game mode leads to neither handler, or something throws before a handler is reached, the caller reads NONE and not the result of the previous tap. The values that stand for a completed action, LIFTED and INFO_OPENED, are assigned only after showConstructor and onClick have returned, so they are not announced too early.

Inside the constructor handler there are several ways to refuse: untouchable types, certain states and certain types that stay in place. Marking each of them separately would scatter the same assignment around. Setting NOT_MOVABLE on entry and overwriting it with LIFTED at the end of the one path that lifts gives the same answer, and a refusal added later is covered without further work. I deliberately do not split the refusals by reason, since a caller mostly needs to know that the building stays where it is.

Two taps show the difference. Take a plain MapObject whose name is in GameState.blockedObjects: today tapMapObject returns false and that is all; afterwards it still returns false, and getLastTapOutcome gives BLOCKED. Now take gameMode 1 with flagObjectMoving empty and a building that can be moved: today the call returns false as well, indistinguishable from the first case. Afterwards it is still false, but the outcome is LIFTED. If flagObjectMoving already holds a building in that mode, the answer is again false, with MOVE_IN_PROGRESS.

The outcome describes building taps only. A tap on bare ground through tapVisibleMap, or the dismissal in tapExecuteOnAnyTap, leaves it alone, so a caller should read it right after its own tapMapObject call. I state that in the getter's comment. The field is volatile, like the instance field beside it, so a reader on another thread sees the latest value. It does not make tap and read one atomic step, and I see no need for that with taps arriving one by one.

Two comments stop being accurate and need mending. The header says the handlers share state only through GameState's static fields, which is no longer the whole story once the instance holds the outcome. The constructor handler's comment names the lifted building as its only effect, so it has to mention the recorded outcome too.

A test should pin down the pair of boolean and outcome for each branch: false with BLOCKED, false with MOVE_IN_PROGRESS, false with NOT_MOVABLE, false with LIFTED, and true with INFO_OPENED. The most valuable case is a sequence: open an info window, then tap in a mode that has no handler, and expect NONE. That guards the reset, the part most easily lost in later work. The static GameState and the Android classes probably make this awkward to set up, so some stand-ins will be needed.

@@ -3,8 +3,9 @@
  * shared instance. tapMapObject records the tapped building in GameState, ignores objects listed
  * as blocked, posts a quest event and plays a track chosen from the building's resource name.
  * Then, depending on GameState.gameMode, it either lifts the building for moving or opens its info
- * window. The handlers share state only through GameState's static fields, such as
- * flagObjectMoving, which must be empty before another building can be picked up.
+ * window. The handlers share state through GameState's static fields, such as
+ * flagObjectMoving, which must be empty before another building can be picked up. The instance
+ * itself keeps only the outcome of the latest tapMapObject call, for callers to read.
  */
 package com.solvadex.feodals2.data;
 
@@ -23,6 +24,35 @@
     private volatile static MapTaps instance;
 
     /**
+     * What a tap on a building led to. It tells apart the cases for which tapMapObject returns
+     * the same boolean.
+     */
+    public enum TapOutcome {
+        /** No building was tapped yet, or the game mode has no action for the tap. */
+        NONE,
+        /** The building is listed in GameState.blockedObjects. */
+        BLOCKED,
+        /** Another building is already being moved, so this one was left alone. */
+        MOVE_IN_PROGRESS,
+        /** The type or the state of the building does not allow lifting it. */
+        NOT_MOVABLE,
+        /** The building was lifted and can now be moved. */
+        LIFTED,
+        /** The info window of the building was opened. */
+        INFO_OPENED
+    }
+
+    private volatile TapOutcome lastTapOutcome = TapOutcome.NONE;
+
+    /**
+     * Outcome of the latest tapMapObject call. Other taps do not change it, so read it right
+     * after the call it belongs to.
+     */
+    public TapOutcome getLastTapOutcome() {
+        return lastTapOutcome;
+    }
+
+    /**
      * Created on the first call and returned on every later call.
      */
     public static MapTaps getInstance() {
@@ -57,7 +87,13 @@
         return result;
     }
 
+    /**
+     * Returns true only when the info window was opened. getLastTapOutcome tells the remaining
+     * cases apart.
+     */
     public boolean tapMapObject(ObjectPosition tapedObjectPosition) {
+        // Reset first, so the outcome of an earlier tap is never taken for this one.
+        lastTapOutcome = TapOutcome.NONE;
         boolean result = false;
         // Set before the blocked check, so even a blocked building becomes the tapped one.
         GameState.tapedCityBuildingId = tapedObjectPosition.id;
@@ -65,6 +101,7 @@
         // MapObject itself it matches by name.
         if (GameState.blockedObjects.size() > 0 && tapedObjectPosition.object.getClass().equals(MapObject.class) && GameState.blockedObjects.contains(((MapObject) tapedObjectPosition.object).name)) {
             // объект заблокирован
+            lastTapOutcome = TapOutcome.BLOCKED;
             return result;
         }
 
@@ -103,6 +140,7 @@
         if (GameState.gameMode == 1 || GameState.gameMode == 6) {
             if (GameState.flagObjectMoving != null) {
                 // если уже что-то перемещаем, то ничего с этим объектом не делаем
+                lastTapOutcome = TapOutcome.MOVE_IN_PROGRESS;
             } else {
                 result = tapMapObjectConstructorMode(tapedObjectPosition);
             }
@@ -116,9 +154,13 @@
     }
 
     /**
-     * Always returns false; its effect is the lifted building it stores in GameState.
+     * Always returns false; its effects are the lifted building it stores in GameState and the
+     * recorded outcome, NOT_MOVABLE or LIFTED.
      */
     private boolean tapMapObjectConstructorMode(ObjectPosition tapedObjectPosition) {
+        // Untouchable types, and the states and types left in place below, all keep this value;
+        // only the path that lifts the building replaces it.
+        lastTapOutcome = TapOutcome.NOT_MOVABLE;
         boolean result = false;
 
         MapObject tapedMapObject = (MapObject) tapedObjectPosition.object;
@@ -167,6 +209,7 @@
 
                         CommonHelper.landingMapObjectUp(GameState.flagObjectMoving);
                         ControlHelper.showConstructor(tapedObjectPosition);
+                        lastTapOutcome = TapOutcome.LIFTED;
 
                         break;
                 }
@@ -183,6 +226,7 @@
     private boolean tapMapObjectGameNormalMode(ObjectPosition tapedObjectPosition) {
         IOpenBuildingInfoWindowClick clickHandler = new IOpenBuildingInfoWindowClick(tapedObjectPosition, true);
         clickHandler.onClick();
+        lastTapOutcome = TapOutcome.INFO_OPENED;
         return true;
     }
 }
